The debit card success screen only picks up changes when mailing details arrive. Earned wage access eligibility, the wallet state and the auto-fund choice are read at that moment, and later changes to them are ignored. Someone who leaves the app while the screen is open and comes back can therefore still see an outdated list, or a primary button that leads to the wrong place. When the user returns to the screen, it should show the current items and the matching button action. Returning must not wait for new mailing details or swap the screen for a new one.

The success screen is driven by a single trigger today. The observer on `viewModel.mailingDetails` reads `isEarnedWageAccessEligible.value`, calls `getSuccessItems(mailingDetails)` and hands the result to `cvScreenContent.setContent`. The comment above the observer says outright that a later change to eligibility alone does not refresh the screen. The comment on the wallet item says the same about `cardAddedToWallet`.

That matters when the activity goes to the background while this screen is open. The observer is tied to `viewLifecycleOwner`, and if `mailingDetails` is ordinary `LiveData`, which its `observe` call suggests, a value that has already been delivered is not delivered again when the same view becomes active again. So if wallet or eligibility state changes while the user is away, nothing on return reads it. Whether the view model updates those values in the background still has to be checked, but the fragment should not be the reason they are missed.

The natural moment to catch up is `onResume`. The fragment already overrides it to put the toolbar back in its hidden state, so a refresh of the content belongs in the same place. It also covers every way back to a paused screen, without the fragment needing to know where the user has been.

The refresh needs the mailing details outside the observer, so I keep the last emitted value in `latestMailingDetails`. A private `refreshScreenState` builds the items and the eligibility flag from it, and both the observer and `onResume` call that function. With one function reading the values, an emission and a resume cannot drift apart in how they interpret the view model.

I considered observing eligibility, wallet and auto-fund separately. The fragment only reads `.value` from them, so their holder types would have to be checked first, and three more observers would rebuild the same list from several directions. It would also let items or the button change while the user is looking at the screen or about to tap. Refreshing on return fits the actual gap and keeps the screen stable in between, so I accept that a change made while the screen stays in the foreground waits for the next resume or emission.

I also do not want to call `setContent` again on every resume. Instead, the content is set once in `onViewCreated` and reads `screenState`, a Compose state holding a small private data class with the items and the `canContinue` flag. Assigning a new value recomposes the existing `SuccessScreen` call with new parameters. Because the state is a data class behind `mutableStateOf`, an equal value causes no recomposition. That saving applies to rebuilt items only if `SuccessItemRes` compares by content, which is probably the case; if it does not, the cost is one redundant recomposition.

The analytics callbacks need some care. Today each emission supplies a new `SuccessScreenEvents` object through the content lambda. If `SuccessScreen` keys its appear effect on that object, which I would check, recomposing with a fresh instance could report a second appearance. Moving the object into the `successScreenEvents` property gives every recomposition the same instance. Both events still send `sourceMap`, so what is reported does not change, and a refresh gives the screen no new tracking object to react to.

The primary button follows the same state. The handler is remembered with the eligibility value and the fragment as keys, and that stays true with `state.canContinue` as the key. When a refresh flips eligibility, the handler is recreated and takes the other branch. When only the items change, the old handler stays, and its captured state still has the same flag, so it does the right thing.

Take a user for whom the first emission finds eligibility false and `cardAddedToWallet.value` false. They switch away, the wallet value becomes true, and they come back without another emission. Under the present lines `getSuccessItems` does not run again, so the wallet item is still missing. Under the new lines `onResume` calls `refreshScreenState`, the function runs with the stored details, the `if` on `cardAddedToWallet.value` passes, and the wallet item appears after the shipment item.

The second example is eligibility moving from null to true while the app is in the background. At the first emission, null compared with true gives false, so `canContinue` is false and the button takes the `false` branch. Today that remains the case after the return. With the refresh, `canContinue` becomes true, and the remembered handler is replaced by one that navigates to earned wage access through `navigateSafely`. A null value is still treated as not eligible.

The first display needs no special case. The observer is registered before `setContent`, but delivery waits until the view lifecycle is started, so the content initially finds `screenState` null and shows nothing, just as no content is set today before the first emission. If `onResume` runs before any details have arrived, `refreshScreenState` returns early and the screen stays empty. If the details came first, the resume rebuilds the same state from them.

A recreated view is the other lifecycle case. If the fragment instance survives while its view is destroyed, `screenState` still holds the earlier content when `setContent` is called for the new view. The new observer should then receive the current mailing details on start, and the resume refreshes once more, so the old content is only a starting point. A recreated fragment instance starts with both properties null and depends on the emission, as it does now.

Several comments become false with this change and have to move with it. The header describes a new `SuccessScreen` for every emission, the observer comment says content is replaced, and the wallet comment says the item waits for mailing details. Each should mention the refresh on resume and keep the remaining limit clear, namely that values are read at those moments and not watched continuously. Nothing public changes: the additions are private, and the item order and button destinations stay as they are.

A test should launch the fragment with mailing details, move it to the paused state, change the wallet value and eligibility, resume it, and check that the wallet item and the new button action are there without a second emission. The same test should assert that the appear event is sent once across that cycle, since this is the easiest thing to break. A further case should resume before any mailing details exist and expect no content and no exception. It is also worth checking that an emission on its own still updates the screen.

@@ -1,7 +1,7 @@
 /*
  * Shows the last screen of debit card onboarding as Compose content inside a view-bound layout.
- * Each time the view model emits mailing details, the fragment reads eligibility, wallet and
- * auto-fund state, builds the success items and sets a new SuccessScreen. The primary button
+ * Each time the view model emits mailing details, and again on every resume, the fragment reads
+ * eligibility, wallet and auto-fund state and rebuilds what SuccessScreen shows. The primary button
  * either navigates to earned wage access or finishes the host activity with RESULT_OK. Both
  * analytics events send the same standalone source map, and the toolbar is hidden again on every
  * resume.
@@ -11,7 +11,10 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -56,6 +59,41 @@
         private const val TAG = "DebitCardSuccessFragment"
     }
 
+    /**
+     * Everything on the screen that depends on view model state, read together so the items and the
+     * primary button always belong to the same moment.
+     */
+    private data class DebitCardSuccessState(
+        val successItems: List<SuccessItemRes>,
+        val canContinue: Boolean,
+    )
+
+    /**
+     * One instance for the whole fragment, so refreshing the content never hands SuccessScreen a new
+     * tracking object that it could mistake for a new appearance.
+     */
+    private val successScreenEvents = object : SuccessScreenEvents {
+        override fun onAppear() {
+            analytics.viewDebitOnboardingSuccess(sourceMap)
+        }
+
+        override fun tapContinue() {
+            analytics.tapSuccessScreenContinue(sourceMap)
+        }
+    }
+
+    /**
+     * Details from the latest emission, kept so the screen can be rebuilt on resume without waiting
+     * for another one. Null until the first emission.
+     */
+    private var latestMailingDetails: DebitCardMailingDetails? = null
+
+    /**
+     * Read by the Compose content, which recomposes when a different value is assigned. Nothing is
+     * shown while it is null.
+     */
+    private var screenState by mutableStateOf<DebitCardSuccessState?>(null)
+
     private lateinit var viewBinding: FragmentDebitCardSuccessBinding
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,31 +105,26 @@
                 WindowInsetsCompat.Type.ime()
         )
 
-        // Content is replaced on every mailing details emission. Eligibility is read only at that
-        // moment, so a later change to isEarnedWageAccessEligible alone does not refresh the
-        // screen. A null eligibility counts as not eligible.
         viewModel.mailingDetails.observe(viewLifecycleOwner) { mailingDetails ->
-            val showEwa = viewModel.isEarnedWageAccessEligible.value == true
-            viewBinding.cvScreenContent.setContent {
+            latestMailingDetails = mailingDetails
+            refreshScreenState()
+        }
+
+        // Content is set once per view and follows screenState, so a refresh updates the
+        // SuccessScreen already on display instead of replacing it.
+        viewBinding.cvScreenContent.setContent {
+            screenState?.let { state ->
                 SuccessScreen(
-                    successItems = getSuccessItems(mailingDetails),
-                    canContinue = showEwa,
-                    eventTracking = object : SuccessScreenEvents {
-                        override fun onAppear() {
-                            analytics.viewDebitOnboardingSuccess(sourceMap)
-                        }
-
-                        override fun tapContinue() {
-                            analytics.tapSuccessScreenContinue(sourceMap)
-                        }
-                    },
+                    successItems = state.successItems,
+                    canContinue = state.canContinue,
+                    eventTracking = successScreenEvents,
                     // Eligible users continue to earned wage access, everyone else leaves the flow
-                    onPrimaryCtaTapped = remember(showEwa, this) {
+                    onPrimaryCtaTapped = remember(state.canContinue, this) {
                         {
-                            // The handler is remembered with showEwa and the fragment as keys. An
-                            // emission whose eligibility differs therefore gets a new handler
+                            // The handler is remembered with canContinue and the fragment as keys.
+                            // A refresh whose eligibility differs therefore gets a new handler
                             // rather than keeping the old branch.
-                            when (showEwa) {
+                            when (state.canContinue) {
                                 true -> findNavController().navigateSafely(
                                     R.id.action_fragmentSuccess_to_fragmentEarnedWageAccess,
                                     fromDest = TAG
@@ -115,6 +148,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Eligibility, wallet or auto-fund state may have changed while the user was away, and
+        // mailing details are not necessarily emitted again on return.
+        refreshScreenState()
+
         // Runs on each resume so the toolbar stays hidden, without title, back or close, even
         // after returning from another screen. If gustoToolbar returns null, nothing is changed.
         gustoToolbar()?.apply {
@@ -132,6 +169,19 @@
      */
     private fun endFlow() {
         requireActivity().finishWithTransitionAndResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Rebuilds the screen from the latest mailing details and the current view model values. Called
+     * for each emission and on each resume; a change in between shows up at the next of these. Does
+     * nothing before the first emission. A null eligibility counts as not eligible.
+     */
+    private fun refreshScreenState() {
+        val mailingDetails = latestMailingDetails ?: return
+        screenState = DebitCardSuccessState(
+            successItems = getSuccessItems(mailingDetails),
+            canContinue = viewModel.isEarnedWageAccessEligible.value == true,
+        )
     }
 
     /**
@@ -152,7 +202,7 @@
             )
         )
         // Read once while the items are built; a later change does not add or remove this item
-        // until mailing details emit again.
+        // until the next resume or mailing details emission.
         if (viewModel.cardAddedToWallet.value) {
             add(
                 SuccessItemRes(
